When choosing a new stop order on the map, tapping a stop that is already picked only does something if it is the most recent pick. Anyone who notices an early mistake gets no response from that stop and must undo pick by pick. Tapping any picked stop should take back that pick and every pick after it, in one go, while earlier picks stay. Nothing should change while a route is being planned. The dashed lines must always match the remaining picks, even when a line could not be drawn at first.

The selection in this controller is a list, selectedLocations, that holds copies of the tapped stops in tap order. In onItemChanged, a stop that is not in the list is appended. A stop that is in the list only matters when its index equals selectedLocations.size - 1, in which case replaceSelectedLocation takes it back. For any other picked stop that condition is false and the method ends without doing anything, so the user gets no visible answer to the tap.

Take five stops A, B, C, D and E, with the picks A, C, B, D made so far. The user now sees that C was wrong and taps it. Its index is 1 and selectedLocations.size - 1 is 3, so the present code ignores the tap. The only way back is to take off D, then B, then C, each as a separate undo or a separate tap on whichever pick is newest at that moment.

I want a tap on C to leave just A picked. There are two possible meanings for such a tap: remove only C and close the gap, or remove C and everything after it. Closing the gap would give A, B, D, where B and D move to new positions although the user never touched them. Their markers would have to be recreated, because a picked stop's marker is created for its pick position, and the lines from A to C and from C to B would have to be replaced in the middle of the list.

Rolling back is the smaller and more predictable rule. The list still grows and shrinks only at its end, which is the property that the current comment in onItemChanged relies on. It also extends what the newest pick already does: tapping D rolls back to D, and nothing comes after D, so the result is exactly today's result. The cost is that a careless tap on an early pick discards later ones, but those are quick to pick again, and the tap finally has an effect.

The natural home for this is replaceSelectedLocation. It already has the right guard, it restores the marker at the stop's route position, and it releases the stored copy. I keep its name and its two parameters, and let it work from selectedLocations.lastIndex down to index. When index is the last one, the loop body runs once and does the same steps in the same order as now, so undo keeps its result. A tap on the first pick runs the loop over the whole list and leaves nothing picked.

With the example, the loop starts at index 3. D is removed and gets an unpicked marker at route index 3, then B at index 2 gets one at route index 1, and finally C at index 1 gets one at route index 2. The selection is then the single entry A. Going from the end means that removeAt never shifts an entry that the loop still has to reach.

The location argument describes the stop at index, so I use it only for that stop's marker. For the later picks I bind the new marker to the entry in originalLocations. I do not use the copy in selectedLocations, because that copy is released at the end of the same loop step. The entry in originalLocations stays with the controller, so it is the safer object to hand to a marker that remains on the map.

applyLocationChanges belongs after the loop and not inside it. It redraws the lines, title and undo button, and calling it for every removed pick would repeat that work for states the user never asked for. One call at the end is enough. It cannot start a planning run either, because planning starts only once every stop is picked, and after a rollback at least the tapped stop is missing.

The guard has to cover the whole rollback. Today replaceSelectedLocation returns early when the planning source is not idle and its state is not CANCELLED. That check stays at the top, before the loop, so a tap on any picked stop during a planning run leaves the selection as it is. The CANCELLED exception also stays, and a caller that passes the last index in that state still takes back only one pick.

Both places that swap a marker do the same four things: create the new marker, store it at the route index, add it to the layer and remove the old one. With a loop in one of them, I would rather have that sequence once, in a small private function that takes the route index, the position to draw for, the selected flag and the location. The new marker is still added before the old one is removed, as both places do today.

The lines need care as well. routeLines is documented so that line i joins pick i and pick i + 1, but the drawing loop skips a line when addLine returns null and carries on with the next. Suppose A, C and B are picked and the line from A to C fails on both attempts, while the one from C to B succeeds. routeLines then has one entry, and index 0 holds the line from C to B. When D is picked, the loop starts at index 1, draws C to B a second time and never tries A to C again.

That mismatch matters more once several picks can go at once, because the number of lines to keep is derived from the number of picks. In the example after D, routeLines holds C to B twice and then B to D. Rolling back so that A and C remain should leave one line, and the one kept would be C to B, which leads to a stop that is no longer picked. An undo can leave such a stray line as well, so the fault is already there.

I therefore stop drawing at the first line that fails. In the same example, routeLines stays empty after the third pick, and the next update starts again at A to C. The consequence is that later lines also wait until the failed one succeeds, where today they might appear on their own. I accept that, since a short gap at the end is easier to undo correctly than lines stored under the wrong index. Storing null for a missing line would also keep the indices right, but it would change the element type of a public field.

Tests should pin down the rollback from the middle, from the first pick and from the newest pick, checking selectedLocations, the marker at each route index and the number of released copies. They should check that a tap on an early pick during planning changes nothing, and that a single undo still takes back one pick. For the lines, a layer whose addLine returns null for the first line should leave routeLines empty, and a later success should fill it in pick order. The popup calls methods such as initModel, refreshRoute and cancelPlanning on this controller, and none of those signatures has to change.

@@ -2,8 +2,9 @@
  * Lets the user choose a new stop order for the current route by tapping its waypoint markers on
  * the map one at a time. refreshRoute reads the route's stops into originalLocations and draws one
  * marker per stop. Each tap reaches onNodesChanged, which registers this controller on the tapped
- * marker; onItemChanged then adds the stop to selectedLocations or, for the newest pick, removes
- * it. applyLocationChanges redraws the dashed lines, title and undo button after every change, and
+ * marker; onItemChanged then adds the stop to selectedLocations or, for a stop already picked,
+ * removes it together with every later pick.
+ * applyLocationChanges redraws the dashed lines, title and undo button after every change, and
  * once every stop is picked it starts a reorder action and moves the planning state source to
  * STARTED. planningStateListener then reacts to the states that follow: it shows the planning
  * toast, reports failed criteria, refreshes the route or undoes the last pick.
@@ -139,8 +140,9 @@
      */
     @JvmField var pendingLocationIds: MutableList<String> = ArrayList()
     /**
-     * Line i joins selectedLocations[i] and selectedLocations[i + 1], so there is one line fewer
-     * than there are picked stops.
+     * Line i always joins selectedLocations[i] and selectedLocations[i + 1], so there is normally
+     * one line fewer than there are picked stops. If a line cannot be drawn, the list ends before
+     * it until updateRouteLines succeeds in drawing it.
      */
     @JvmField val routeLines: MutableList<Removable> = ArrayList()
 
@@ -306,8 +308,9 @@
     /**
      * Called by a tapped marker once onNodesChanged has registered this controller on it. A stop
      * not yet picked is appended, and its marker is replaced by one created for its new position.
-     * Tapping the newest pick again removes it. Taps on other picked stops, and on locations
-     * outside originalLocations, are ignored.
+     * Tapping a picked stop again takes back that pick and every later one, so the earlier picks
+     * stay as they are. Taps on locations outside originalLocations are ignored, and so are taps
+     * on picked stops while planning runs.
      */
     override fun onItemChanged(mapItem: MapItem?, location: Location2?) {
         if (DebugFlags.DEBUG_LOGGING) {
@@ -320,18 +323,12 @@
                     // A copy is stored, and that copy is released on its own when the pick is
                     // undone.
                     selectedLocations.add(location.copy())
-                    val newMapItem = createWaypointMapItem(selectedLocations.size - 1, true, location)
-                    val oldMapItem = waypointMapItems.set(originalIndex, newMapItem)
-                    mapItemFactory.addMarker(location.coordinate, newMapItem, false)
-                    mapItemFactory.removeMarker(oldMapItem)
+                    replaceWaypointMarker(originalIndex, selectedLocations.lastIndex, true, location)
                     applyLocationChanges()
                 } else {
-                    val selectedIndex = selectedLocations.indexOf(location)
-                    // Only the newest pick can be removed by tapping it, so selectedLocations
-                    // always grows and shrinks at its end.
-                    if (selectedIndex == selectedLocations.size - 1) {
-                        replaceSelectedLocation(selectedIndex, location)
-                    }
+                    // The later picks go too, so selectedLocations always grows and shrinks at
+                    // its end and no remaining pick changes its position.
+                    replaceSelectedLocation(selectedLocations.indexOf(location), location)
                 }
             }
         }
@@ -612,9 +609,27 @@
     }
 
     /**
-     * Takes back the pick at index and shows its stop as unpicked again at its route position,
-     * using location for the new marker. The call is ignored while planning runs, except in
-     * CANCELLED, so the CANCELLED handler's undo still goes through.
+     * Swaps the marker of the stop at originalIndex for a new one. position is the index the new
+     * marker is created for: the pick position of a picked stop, or the route position of an
+     * unpicked one.
+     */
+    private fun replaceWaypointMarker(
+        originalIndex: Int,
+        position: Int,
+        selected: Boolean,
+        location: Location2
+    ) {
+        val newMapItem = createWaypointMapItem(position, selected, location)
+        val oldMapItem = waypointMapItems.set(originalIndex, newMapItem)
+        mapItemFactory.addMarker(location.coordinate, newMapItem, false)
+        mapItemFactory.removeMarker(oldMapItem)
+    }
+
+    /**
+     * Takes back the pick at index and every later pick, and shows their stops as unpicked again
+     * at their route positions. location is used for the new marker of the stop at index. The call
+     * is ignored while planning runs, except in CANCELLED, so the CANCELLED handler's undo still
+     * goes through.
      */
     fun replaceSelectedLocation(index: Int, location: Location2) {
         if (!reorderWaypointsPlanningStateSource.isIdle() &&
@@ -622,14 +637,16 @@
         ) {
             return
         }
-        val removed = selectedLocations.removeAt(index)
-        val originalIndex = originalLocations.indexOf(removed)
-        val newMapItem = createWaypointMapItem(originalIndex, false, location)
-        val oldMapItem = waypointMapItems.set(originalIndex, newMapItem)
-        mapItemFactory.addMarker(location.coordinate, newMapItem, false)
-        mapItemFactory.removeMarker(oldMapItem)
-        // Only the stored copy is released; originalLocations keeps its own entry.
-        removed.release()
+        for (selectedIndex in selectedLocations.lastIndex downTo index) {
+            val removed = selectedLocations.removeAt(selectedIndex)
+            val originalIndex = originalLocations.indexOf(removed)
+            val markerLocation =
+                if (selectedIndex == index) location else originalLocations[originalIndex]
+            replaceWaypointMarker(originalIndex, originalIndex, false, markerLocation)
+            // Only the stored copy is released; originalLocations keeps its own entry.
+            removed.release()
+        }
+        // Called once for the whole rollback, so the map and title are redrawn only once.
         applyLocationChanges()
     }
 
@@ -639,19 +656,17 @@
             if (!isAtoB) {
                 updatePositionLine(currentPositionTask.positionData, selectedLocations.first().coordinate)
             }
-            i = routeLines.size
-            val size = selectedLocations.size - 1
-
-            while (i < size) {
-                val removable = mapItemFactory.addLine(
-                    selectedLocations[i].coordinate,
-                    selectedLocations[i + 1].coordinate,
+            // The first line that fails ends the loop. Adding the lines after it would store them
+            // at too low an index, and taking picks back would then remove the wrong lines. The
+            // next call starts again at the line that failed.
+            while (routeLines.size < selectedLocations.size - 1) {
+                val lineIndex = routeLines.size
+                val newLine = mapItemFactory.addLine(
+                    selectedLocations[lineIndex].coordinate,
+                    selectedLocations[lineIndex + 1].coordinate,
                     lineAttributes
-                )
-                if (removable != null) {
-                    routeLines.add(removable)
-                }
-                i++
+                ) ?: break
+                routeLines.add(newLine)
             }
         }
         // i counts down from the line count while it is at least the pick count, which leaves
